Only the partner tier of the brand agent signup is followed through to a paid fee. Nothing in this suite shows that choosing the agent tier without an invite pays its fee, gives the user the agent level and sends them straight to the agent center next time.

The fee-paying steps are also copied from test to test. The step that marks fee orders paid on the server does nothing at all when no order exists, so a broken order step only fails later and less clearly.

Please cover the agent tier as well. Make the fee-paying flow shared and fail fast when there is no fee order.

The agent signup screen, ExtensionActivity, offers two tiers. The tests reach them through R.id.brand_agent and R.id.brand_partner. Three tests deal with the fee. becomingAnAgentStopsAtTheUnpaidFee shows that an unpaid fee is refused. choosingPartnerPaysThePartnerFeeAndAnAgentGoesStraightToTheAgentCenter pays the partner fee and checks the level "合伙人". anInviteQrCodeComesBackAsTheSameLevelAndInviter pays the agent fee, but only after an invite has fixed the tier. No test picks the agent tier from the plain, uninvited screen and then checks what the user becomes. That path is the most ordinary way to become an agent, and it is the gap I want to close.

Both paying tests repeat the same six steps in the same order. They tap the tier, choose WeChat in the payment dialog through payWith, mark the fee orders paid with feeOrdersArePaid, deliver PayResp.ErrCode.ERR_OK through Ui.wechatPays, wait for the toast "恭喜您，开通成功", and take the BrandPartnerActivity that starts. A third copy for the new case would make three places to keep in step whenever the flow changes. So I am pulling the sequence into one private helper. It takes the ExtensionActivity and the tier's view id and returns the BrandPartnerActivity. I name it paysTheFeeFor, so that a call reads like the sentence the tests already use.

I considered a helper that also covers the wait for a level text in the center. The partner test waits for "合伙人" and the invite test waits for "代理人", and each test knows its own level. Keeping that wait in the test leaves the helper about paying only. It also keeps the level assertion next to the tier that produced it, so a failure points at the tier.

The helper keeps the order the existing tests rely on. feeOrdersArePaid runs after payWith has returned, so the fee order already exists on the server. It runs before the success code arrives, because becomingAnAgentStopsAtTheUnpaidFee shows that an ERR_OK on an unpaid fee is answered with "请先支付代理费用". The comment in the partner test said "as in the test above" about that refusal. Once the steps move into a helper further down the file, "above" no longer points anywhere sensible. I am moving that explanation into the helper and naming the refusing test.

feeOrdersArePaid walks the server's recharges map by reflection. It sets paid to true on every record whose mealId is 0 and leaves meal package recharges alone. If no such record exists, for example because the app never placed the fee order, the loop quietly does nothing. The test then sends ERR_OK and waits for a success toast that never comes. Ui.until probably gives up after its own limit, with a message that says nothing about the missing order. I want the helper to count the records it marks and throw an AssertionError, "no fee order to mark paid", when the count is zero. That error is the same kind the helper already throws for reflection failures, so callers still need no checked exception.

As an example, suppose the map holds one record with mealId 0 and one with a nonzero mealId from a package recharge. Today the first becomes paid and the second stays unpaid. After the change the result is the same, the count is 1 and nothing is thrown. Now suppose the map holds only the nonzero record, or is empty. Today nothing changes and the helper returns normally. After the change it throws at once with that message.

The count check sits after the try block, outside the synchronized section. The marking still happens under the state object's monitor exactly as before, and only the verdict comes afterwards. The reflective lookups of mealId and paid are unchanged. The marking line just grows braces so it can increment the counter, and its comment gains a sentence about the count.

The new test opens "品牌代理" from the Mine tab's services, as the partner test does. It waits for "充值399.00元，可用于消费" to know the tiers have loaded. Without an invite, both tiers should be offered. So I assert that brand_partner_view and brand_agent_view are visible and that invite_view is gone. This mirrors the partner test's checks from the other side: where that test confirms the agent option is there, this one confirms the partner option is there. The invite test, for its part, asserts brand_partner_view is GONE.

The test could also check that the agent fee, like the partner fee and recharge, cannot be paid from the balance. Tapping brand_agent and asserting that balance_view in the latest dialog is GONE is what becomingAnAgentStopsAtTheUnpaidFee already does for the agent tier. Repeating it here is unnecessary, and it would mean tapping before the helper taps again. So I leave that to the existing test and let the helper do the single tap.

After paying, the new test waits for "代理人" to show in the center's texts and for UserUtil.getInstance().getAgentLevel() to become "代理人". The invite test shows that paying through brand_agent leads to a center listing "代理人", and the level string there comes from an invite whose level is "代理人". It is probably the same name the uninvited agent tier carries, but that still has to be checked against the server's tier data on the first run. Finally the test opens "品牌代理" again and expects ExtensionActivity followed directly by BrandPartnerActivity. The partner test pins that redirect for partners only.

The invite test keeps everything before the payment unchanged. Its payment steps collapse to the helper call with R.id.brand_agent, and its final wait for "代理人" stays as it is. The partner test likewise keeps its visibility checks and its level and redirect checks, with the payment in between replaced by the helper call with R.id.brand_partner. Every assertion those two tests made is still made, the payment ones now inside the helper where they are shared. That includes the wait for "恭喜您，开通成功" and the requirement that BrandPartnerActivity is started.

No import is needed. BrandPartnerActivity, ExtensionActivity, PayResp, ShadowDialog and ShadowToast are all imported and used already. I am placing the helper right after payWith, which it calls, so the helpers read in the order a payment happens.

What the new case must pin down is plain. Choosing the agent tier on an uninvited screen, with the fee paid, ends in the agent center with the agent level stored for the user. Any later visit to brand agency passes through the signup screen straight to the agent center. Separately, a fee-paying test fails by name when no fee order exists, instead of drifting into a toast wait that cannot succeed.

@@ -351,19 +351,36 @@
         // With no invite code, the agent tier is offered and the invite panel is hidden.
         assertEquals(View.VISIBLE, extension.findViewById(R.id.brand_agent_view).getVisibility());
         assertEquals(View.GONE, extension.findViewById(R.id.invite_view).getVisibility());
-        Ui.tap(extension, R.id.brand_partner);
-        payWith(ShadowDialog.getLatestDialog(), R.id.wechat_view);
-        // The fee orders must be marked paid on the server before the WeChat success code arrives,
-        // otherwise the app refuses as in the test above.
-        feeOrdersArePaid();
-        Ui.wechatPays(PayResp.ErrCode.ERR_OK);
-        Ui.until(() -> "恭喜您，开通成功".equals(ShadowToast.getTextOfLatestToast()));
-        BrandPartnerActivity center = Ui.next(BrandPartnerActivity.class);
+        // paysTheFeeFor marks the fee order paid before the WeChat success code, as the app
+        // requires.
+        BrandPartnerActivity center = paysTheFeeFor(extension, R.id.brand_partner);
         Ui.until(() -> Ui.texts(center.getWindow().getDecorView()).contains("合伙人"));
         // After paying, UserUtil holds the partner level that the new center screen shows.
         Ui.until(() -> "合伙人".equals(UserUtil.getInstance().getAgentLevel()));
         // Once the user is an agent, the brand agent entry passes through ExtensionActivity
         // straight to the agent center.
+        openService(main, "品牌代理");
+        Ui.next(ExtensionActivity.class);
+        Ui.next(BrandPartnerActivity.class);
+    }
+
+    @Test
+    public void choosingAgentPaysTheAgentFeeAndMakesTheUserAnAgent() {
+        MainActivity main = loggedIn(PHONE);
+        openService(main, "品牌代理");
+        ExtensionActivity extension = Ui.next(ExtensionActivity.class);
+        Ui.until(() -> Ui.text(extension).contains("充值399.00元，可用于消费"));
+        // Without an invite both tiers are on offer, so the partner option stays visible next to
+        // the agent one and the invite panel is hidden.
+        assertEquals(View.VISIBLE, extension.findViewById(R.id.brand_partner_view).getVisibility());
+        assertEquals(View.VISIBLE, extension.findViewById(R.id.brand_agent_view).getVisibility());
+        assertEquals(View.GONE, extension.findViewById(R.id.invite_view).getVisibility());
+        BrandPartnerActivity center = paysTheFeeFor(extension, R.id.brand_agent);
+        Ui.until(() -> Ui.texts(center.getWindow().getDecorView()).contains("代理人"));
+        // The agent tier stores the agent level, not the partner one.
+        Ui.until(() -> "代理人".equals(UserUtil.getInstance().getAgentLevel()));
+        // As for a partner, the brand agent entry now passes through ExtensionActivity straight to
+        // the agent center.
         openService(main, "品牌代理");
         Ui.next(ExtensionActivity.class);
         Ui.next(BrandPartnerActivity.class);
@@ -403,12 +420,7 @@
         // offered.
         assertEquals(View.GONE, extension.findViewById(R.id.brand_partner_view).getVisibility());
         assertTrue(Ui.text(extension).contains("代理人"));
-        Ui.tap(extension, R.id.brand_agent);
-        payWith(ShadowDialog.getLatestDialog(), R.id.wechat_view);
-        feeOrdersArePaid();
-        Ui.wechatPays(PayResp.ErrCode.ERR_OK);
-        Ui.until(() -> "恭喜您，开通成功".equals(ShadowToast.getTextOfLatestToast()));
-        BrandPartnerActivity center = Ui.next(BrandPartnerActivity.class);
+        BrandPartnerActivity center = paysTheFeeFor(extension, R.id.brand_agent);
         Ui.until(() -> Ui.texts(center.getWindow().getDecorView()).contains("代理人"));
     }
 
@@ -476,6 +488,21 @@
         // The condition holds once a newer dialog than the pay dialog has been shown and then
         // dismissed, which the helper takes as the pay call coming back.
         Ui.until(() -> ShadowDialog.getLatestDialog() != pay && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks a tier on the agent signup screen, pays its fee by WeChat and returns the agent center
+     * that the paid fee opens.
+     */
+    private static BrandPartnerActivity paysTheFeeFor(ExtensionActivity extension, int tier) {
+        Ui.tap(extension, tier);
+        payWith(ShadowDialog.getLatestDialog(), R.id.wechat_view);
+        // The fee orders must be marked paid on the server before the WeChat success code arrives,
+        // otherwise the app refuses as in becomingAnAgentStopsAtTheUnpaidFee.
+        feeOrdersArePaid();
+        Ui.wechatPays(PayResp.ErrCode.ERR_OK);
+        Ui.until(() -> "恭喜您，开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Ui.next(BrandPartnerActivity.class);
     }
 
     /** The server's state, reached by the test alone. */
@@ -572,6 +599,7 @@
 
     /** The one thing a test may do that the app cannot: WeChat takes the fee. */
     private static void feeOrdersArePaid() {
+        int marked = 0;
         try {
             // The state object's monitor is held while records are changed, so the changes are
             // made as one step against other code that locks it.
@@ -582,12 +610,18 @@
                     Field paid = r.getClass().getDeclaredField("paid");
                     paid.setAccessible(true);
                     // Only records with mealId 0 are marked paid; recharges of a meal package stay
-                    // unpaid.
-                    if (meal.getInt(r) == 0) paid.setBoolean(r, true);
+                    // unpaid. Each record marked is counted.
+                    if (meal.getInt(r) == 0) {
+                        paid.setBoolean(r, true);
+                        marked++;
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // With no fee order the success code would be refused, so a missing order fails here by
+        // name rather than later while waiting for the success toast.
+        if (marked == 0) throw new AssertionError("no fee order to mark paid");
     }
 }
